Each share destination in the completed-study dialog is spelled out separately in four places: where its button gets a click listener, where clicks are recognised, where the share is started, and where the click is recorded for analytics. Adding or changing a destination means matching changes in all of them, and a missed one fails silently: a dead button, no share, or an event with an empty share type. Please make each destination described once, with everything else following from that description. The five existing buttons must share and report exactly as they do today.

The dialog offers five share destinations, and what defines a destination is scattered. initViews attaches a listener to each button by id. onClick repeats the five ids in one long condition. onShareItemClick compares the id again to choose the share type and the first argument of share(). trackShareClick compares it a fourth time to choose the analytics word. Nothing ties these four lists together except that they happen to agree today.

The trouble is what happens when they stop agreeing. If a new id is left out of initViews, the button does nothing. If it is left out of the condition in onClick, the listener fires and no branch takes it. If it reaches onShareItemClick without a branch there, the card image is saved, a ShareInfo is filled in, and the chain ends without calling share(). If only trackShareClick lacks it, shareType stays the empty string and event 50517 goes out with that value. None of these cases produces a compile error or any message to the user.

The numbers make a mistake easy as well. The first argument of share() runs 0, 1, 4, 3, 2 in the order the branches are written, while the share types are 1, 0, none, 5, 5. Two small integers per branch with similar ranges, one assigned to a field and one passed as an argument, are hard to check by eye when they sit in a chain of comparisons. Side by side in one table they can be compared at a glance.

So I want one description per destination, holding the button id, the share target, the share type and the analytics word. A nested enum, SharePlatform, suits this: the set is closed, known at compile time and only meaningful to this dialog. Its constructor takes all four values, so a new entry cannot be written without deciding each of them. That is precisely the guarantee the chains lack.

I consider turning the chains into switch statements on the id, but that only changes their shape and leaves the same number of lists to keep in step. It also depends on resource ids being compile-time constants, which is probably not so if this code is built as a library module. Passing R.id values to enum constructors has no such requirement. A map from id to an array of values would centralise the data too, but it would lose the names and the types of the fields.

One destination is irregular. The branch for btn_wb_share_complete never assigns shareInfo.shareType, so the field keeps whatever a fresh ShareInfo holds. I do not want to write 0 in the table and hope that it is equivalent: 0 is already the value the btn_wx_share_complete branch sets, and the default still has to be checked in ShareInfo. The share type is therefore an Integer that is null for WB, and onShareItemClick assigns the field only when the value is present. That keeps the difference visible in the table instead of burying it as a missing line.

For initViews, a loop over SharePlatform.values() finds each button by its id and attaches the dialog as listener. The present code attaches the listener to the first destination through the pyqButton field, but that field is looked up from btn_pyq_share_complete just above, in the same mContentView, so looking the id up again reaches the same view. The field stays, because the layout sizing probably still needs it. The back and save buttons are not destinations and keep their own explicit lines.

In onClick I resolve the id to a SharePlatform first. fromViewId returns null for an id that belongs to no destination, which is the ordinary answer for the back and save buttons and not an error. The back check still comes first, then the destination branch, then the save branch, so the order of decisions is unchanged. An id that matches nothing still falls through every branch and does nothing. The lookup walks five entries per tap, which does not justify building an index.

Passing the SharePlatform on, not the id, matters as much as the table. Once onClick has a non-null entry, neither onShareItemClick nor trackShareClick can meet an unknown destination, so the silent ends of their chains disappear. The save callback in onShareItemClick is an anonymous class, so the parameter stays final just as viewId is now. The path and owner activity check before the share is untouched.

trackShareClick also has a branch that turns btn_save_share_complete into "save". The condition in onClick that guards the call admits only the five destination ids, so a save tap never arrives there and that word is never sent from that call. I drop the branch instead of starting to send the event for saves: that would change the analytics data, and it is a separate decision. With a SharePlatform parameter, the method now says plainly that it records destinations only.

Take a tap on btn_qq_zone_share_complete. Under the present lines the id passes the condition in onClick, onShareItemClick sets shareType to 5 and calls share() with 2, and trackShareClick reports "qzone". Under the new lines fromViewId yields QQ_ZONE, whose values are 2, 5 and "qzone", so the same share type, the same first argument and the same event word come out. The share is still started before the event is recorded.

Now take btn_wb_share_complete. At present share() is called with 4, shareInfo.shareType is left alone, and the event carries "weibo". With the table, WB has 4, null and "weibo": the null skips the assignment, and share() gets 4 as before. By contrast, btn_wx_share_complete has the real value 0 as its share type, which is not null, so it is still assigned explicitly. Those two entries are the ones a careless table would merge.

The code that opens this dialog is unaffected. ReciteWordActivity and ReciteWordReviewFragment both construct it with a context and an entity, and that constructor does not change. onShareItemClick and trackShareClick are private, so their new parameter type concerns nobody outside. SharePlatform itself is package-private, which keeps it out of the wider program while leaving it within reach of a test in the same package.

A test should pin the table: for each of the five button ids, fromViewId returns the entry with the expected target, share type and analytics word, including the null share type for WB and the 0 for WX. It should also check that the back and save ids give null, since onClick relies on that to reach the save branch. If the dialog can be driven in a test with a stand-in for ShareManager, tapping WB and confirming that shareType keeps its default would cover the conditional assignment too.

@@ -66,6 +66,58 @@
     private FrameLayout pyqButton;
     private ConstraintLayout contentLayout, footerLayout;
     private View mContentView;
+
+    /**
+     * One entry per share destination: the button that starts it and the fixed values that its
+     * share and its analytics event carry. Listeners, click handling, sharing and tracking all
+     * read from here, so a new destination needs only a new entry and its button in the layout.
+     */
+    enum SharePlatform {
+        // 微信朋友圈分享
+        PYQ(R.id.btn_pyq_share_complete, 0, 1, "friend"),
+        // 微信好友分享
+        WX(R.id.btn_wx_share_complete, 1, 0, "weixin"),
+        // 微博, the only one that leaves ShareInfo.shareType unset
+        WB(R.id.btn_wb_share_complete, 4, null, "weibo"),
+        // QQ好友分享
+        QQ(R.id.btn_qq_share_complete, 3, 5, "qq"),
+        // QQ空间分享
+        QQ_ZONE(R.id.btn_qq_zone_share_complete, 2, 5, "qzone");
+
+        final int viewId;
+        /**
+         * First argument to ShareManager.share().
+         */
+        final int shareTarget;
+        /**
+         * Value for ShareInfo.shareType, or null when the field must keep its default.
+         */
+        final Integer shareType;
+        /**
+         * Value of the shareType parameter in the analytics event.
+         */
+        final String trackName;
+
+        SharePlatform(int viewId, int shareTarget, Integer shareType, String trackName) {
+            this.viewId = viewId;
+            this.shareTarget = shareTarget;
+            this.shareType = shareType;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the destination started by the given button, or null when the view is not a
+         * share button, as with the back and save buttons.
+         */
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The owner activity is set only when the context is an Activity; otherwise getOwnerActivity
@@ -115,11 +167,9 @@
 
         // This dialog is the single click listener; onClick tells the buttons apart by view id.
         ivBack.setOnClickListener(this);
-        pyqButton.setOnClickListener(this);
-        mContentView.findViewById(R.id.btn_wx_share_complete).setOnClickListener(this);
-        mContentView.findViewById(R.id.btn_wb_share_complete).setOnClickListener(this);
-        mContentView.findViewById(R.id.btn_qq_share_complete).setOnClickListener(this);
-        mContentView.findViewById(R.id.btn_qq_zone_share_complete).setOnClickListener(this);
+        for (SharePlatform platform : SharePlatform.values()) {
+            mContentView.findViewById(platform.viewId).setOnClickListener(this);
+        }
         mContentView.findViewById(R.id.btn_save_share_complete).setOnClickListener(this);
 
         // 设置字体
@@ -228,17 +278,15 @@
 
     @Override
     public void onClick(View v) {
+        // Null for the back and save buttons, which are not share destinations.
+        SharePlatform platform = SharePlatform.fromViewId(v.getId());
         if (v.getId() == R.id.iv_back_share_complete) {
             dismiss();
-        } else if (v.getId() == R.id.btn_pyq_share_complete ||
-                v.getId() == R.id.btn_wx_share_complete ||
-                v.getId() == R.id.btn_wb_share_complete ||
-                v.getId() == R.id.btn_qq_share_complete ||
-                v.getId() == R.id.btn_qq_zone_share_complete) {
+        } else if (platform != null) {
             // Analytics are recorded straight after the share starts, whatever the outcome of the
             // image save or the share.
-            onShareItemClick(v.getId());
-            trackShareClick(v.getId());
+            onShareItemClick(platform);
+            trackShareClick(platform);
         } else if (v.getId() == R.id.btn_save_share_complete) {
             // A null name makes saveViewImage build a timestamped file name, so each save produces
             // a new name; the toast treats an empty path as failure.
@@ -297,7 +345,7 @@
     /**
      * 点击分享按钮
      */
-    private void onShareItemClick(final int viewId) {
+    private void onShareItemClick(final SharePlatform platform) {
         // Every share saves under the same name, imagePrefix, rather than a timestamped one.
         saveViewImage(contentLayout, imagePrefix, new ImageSaveCallback() {
             @Override
@@ -308,32 +356,16 @@
                     return;
                 }
                 ShareInfo shareInfo = new ShareInfo();
-                // The share flag, share types and the first argument to share() are passed as
-                // fixed values per platform; weibo sets no shareType.
+                // The share flag is the same for every destination; the share type and the first
+                // argument to share() come from the SharePlatform entry.
                 shareInfo.shareFlag = 2;
                 shareInfo.imageLocalPath = path;
                 // The title embeds the check-in day count, for example 30 gives "...坚持背单词30天了...".
                 shareInfo.title = "我在『不挂科 个性背单词计划』坚持背单词"+entity.clockInDayCnt+"天了，保佑逢考必过！";
-                if (viewId == R.id.btn_pyq_share_complete) {
-                    // 微信朋友圈分享
-                    shareInfo.shareType = 1;
-                    ShareManager.getInstance().share(0, shareInfo, getOwnerActivity());
-                } else if (viewId == R.id.btn_wx_share_complete) {
-                    // 微信好友分享
-                    shareInfo.shareType = 0;
-                    ShareManager.getInstance().share(1, shareInfo, getOwnerActivity());
-                } else if (viewId == R.id.btn_wb_share_complete) {
-                    // 微博
-                    ShareManager.getInstance().share(4, shareInfo, getOwnerActivity());
-                } else if (viewId == R.id.btn_qq_share_complete) {
-                    // QQ好友分享
-                    shareInfo.shareType = 5;
-                    ShareManager.getInstance().share(3, shareInfo, getOwnerActivity());
-                } else if (viewId == R.id.btn_qq_zone_share_complete) {
-                    // QQ空间分享
-                    shareInfo.shareType = 5;
-                    ShareManager.getInstance().share(2, shareInfo, getOwnerActivity());
+                if (platform.shareType != null) {
+                    shareInfo.shareType = platform.shareType;
                 }
+                ShareManager.getInstance().share(platform.shareTarget, shareInfo, getOwnerActivity());
             }
         });
     }
@@ -416,23 +448,7 @@
     /**
      * 记录分享点击
      */
-    private void trackShareClick(int viewId) {
-        // Stays empty when the id matches none of the branches, and the event is still sent with
-        // that empty value.
-        String shareType = "";
-        if (viewId == R.id.btn_pyq_share_complete) {
-            shareType = "friend";
-        } else if (viewId == R.id.btn_wx_share_complete) {
-            shareType = "weixin";
-        } else if (viewId == R.id.btn_wb_share_complete) {
-            shareType = "weibo";
-        } else if (viewId == R.id.btn_qq_share_complete) {
-            shareType = "qq";
-        } else if (viewId == R.id.btn_qq_zone_share_complete) {
-            shareType = "qzone";
-        } else if (viewId == R.id.btn_save_share_complete) {
-            shareType = "save";
-        }
-        CtjManager.getInstance().addAct("50517", "act_id", "50517", "shareType", shareType);
+    private void trackShareClick(SharePlatform platform) {
+        CtjManager.getInstance().addAct("50517", "act_id", "50517", "shareType", platform.trackName);
     }
 }
